The load-more footer always gives up on LOADING after exactly 15 seconds and then quietly hides itself, and no caller can change that. Screens with slow endpoints get cut off too early. Other screens would rather show the error view when loading times out, so the user sees that something failed and can tap to retry, instead of the footer just vanishing. Some screens may want no timeout at all.

Please make the timeout length and the status shown after a timeout configurable per footer. Screens that change nothing must keep today's behaviour.

Today, when setStatus(Status.LOADING) runs, updateStatusViews clears any pending MSG_LOADING_TIMEOUT and posts a new one with a fixed delay of 15 * 1000 ms. If that message arrives while isLoading is still true, the handler calls setStatus(Status.GONE) and clears isLoading. Every other status removes the pending message first, so only a load that really hangs ever reaches the handler. Two things are fixed here: the delay is a literal in the LOADING branch, and the fallback is hard-coded to GONE in handleMessage. The class header comment and the Chinese comment above the handler both describe exactly that.

Those fixed values are the real gap. A footer that drops to GONE after a hang shows nothing at all. canLoadMore() then returns true, so a later scroll can start a fresh request, but the user gets no sign that the previous page failed. The footer already has a proper error state for this: the error view, whose click goes to OnRetryListener, and canLoadMore() accepts ERROR too. Letting a screen choose ERROR as the timeout result reuses that path and needs nothing new from callers. The duration is the other half of the same behaviour. A screen with a slow backend can need more than 15 seconds, and a screen that manages its own request timeouts may want the footer never to time out.

I plan to keep both settings on the footer itself, next to the retry and click listeners, because callers already configure each footer instance that way (setOnRetryListener, setEndViewUI). A constructor parameter or XML attribute is also possible. But footers are created by inflation and fetched through the recycler's getLoadMoreFooterView(), so a setter is what callers can actually reach. I am not adding a timeout callback interface either. Choosing ERROR already routes the user back through the existing retry listener, so a second listener type would overlap with it.

For the duration, a public DEFAULT_LOADING_TIMEOUT of 15 * 1000 and a field loadingTimeoutMillis that starts at that value keep the current 15000 ms for everyone who does not call the setter. setLoadingTimeout(long) treats zero or less as "no timeout". That seems more natural than rejecting such values, and it gives the "never time out" case a simple spelling. For the fallback, a field timeoutStatus starts at Status.GONE, and setTimeoutStatus(Status) changes it. Each has a getter.

I will reject LOADING and null in setTimeoutStatus with an IllegalArgumentException. A LOADING fallback would only run updateStatusViews for LOADING again and start another countdown, which the handler then ignores because it clears isLoading right afterwards, leaving the footer stuck in LOADING. A null would crash inside the switch in updateStatusViews when the timeout fires, far from the call that caused it. THE_END stays allowed. It is unusual, but it is a valid, stable state: it cancels the message and shows the end view. If a screen wants "give up after a hang" to mean "no more pages", it can have that.

Scheduling moves into a small private scheduleLoadingTimeout(). It removes any pending MSG_LOADING_TIMEOUT and posts a new one only when loadingTimeoutMillis is greater than zero. The LOADING branch calls it in place of the two inline handler calls, so it keeps its "each LOADING replaces the pending message" behaviour. setLoadingTimeout calls the same helper when the current status is LOADING. Otherwise, changing or disabling the timeout mid-load would leave the old message in place, and the footer could still fall back at the old moment. In that case the countdown restarts from the moment of the call. I will say so in the setter's comment rather than try to subtract the elapsed time, which the class does not track. When the status is not LOADING, the setter only stores the value, and the next LOADING picks it up.

The handler change is small: setStatus(timeoutStatus) instead of setStatus(Status.GONE), with isLoading cleared afterwards as now. If timeoutStatus is ERROR, setStatus runs the ERROR branch, which removes the message that is currently being handled. That is harmless, the same as the GONE branch does today. The isLoading guard stays as it is.

Edge cases. With the timeout disabled, isLoading is set true on LOADING and is probably never cleared, because only the handler clears it. That does no harm: no message is ever scheduled in that mode, and if a later setLoadingTimeout with a positive value arrives while loading, the handler finds isLoading true, which is the correct state. If the timeout is disabled and the caller never moves off LOADING, canLoadMore() stays false. That is exactly what opting out of the timeout means, and I will note it in the setter's comment. Field initialisers run before the constructor body, so the constructor's setStatus(Status.GONE) sees the defaults. GONE does not touch the new fields anyway.

Some comments become false and need mending. The header says the message "falls back to GONE after 15 seconds". The Chinese comment above the handler names GONE as the target. The LOADING branch comment states the 15000 ms revert to GONE. The canLoadMore comment says a LOADING that times out becomes GONE. That one should now say it becomes the timeout status, which allows a new attempt for GONE or ERROR but not for THE_END.

An example with defaults: setStatus(LOADING) at t = 0 and no further call. At 15000 ms the handler sets GONE, all three child views are hidden, and canLoadMore() returns true. That is identical before and after. Now a screen that calls setTimeoutStatus(Status.ERROR) and setLoadingTimeout(30000). Today it would be GONE at 15000 ms. Under the new lines nothing happens at 15000 ms. At 30000 ms the status becomes ERROR, the error view is visible, canLoadMore() returns true, and a tap on the error view calls onRetry with this footer. With setLoadingTimeout(0), the footer stays LOADING indefinitely, and canLoadMore() stays false until the caller sets another status.

Callers only use setStatus, canLoadMore and setEndViewUI today. None of those change their signature or result for default-configured footers, so every existing screen compiles and behaves as before. A test should pin down several cases. With defaults, LOADING becomes GONE after DEFAULT_LOADING_TIMEOUT. With ERROR configured, the timeout lands on ERROR. A non-positive timeout leaves LOADING in place past 15000 ms. Changing the timeout during LOADING reschedules from the call. Setting ERROR or THE_END before the delay still prevents any fallback. setTimeoutStatus(LOADING) and setTimeoutStatus(null) both throw.

@@ -1,7 +1,9 @@
 /*
  * Footer for a list that shows a loading, an error or an end view according to a Status, and hides
  * all three for GONE. setStatus stores the status and redraws the children. LOADING also schedules
- * a Handler message that falls back to GONE after 15 seconds if loading has not finished by then.
+ * a Handler message that falls back to the timeout status (GONE unless changed) once the loading
+ * timeout (15 seconds unless changed, none when set to zero or less) passes without loading having
+ * finished.
  * Taps on the error view go to OnRetryListener and taps on the feedback text go to
  * OnFootClickListener. canLoadMore tells the list whether another page request may start.
  */
@@ -124,17 +126,55 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets how long LOADING may last before the footer falls back to the timeout status. Zero or
+     * less turns the fallback off, so LOADING stays (and canLoadMore stays false) until another
+     * status is set. While LOADING is shown, the countdown restarts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (status == Status.LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets the status shown when LOADING times out. GONE (the default) hides the footer; ERROR
+     * shows the error view so the user can tap to retry. LOADING and null are rejected, since
+     * LOADING would only start another countdown.
+     */
+    public void setTimeoutStatus(Status timeoutStatus) {
+        if (timeoutStatus == null || timeoutStatus == Status.LOADING) {
+            throw new IllegalArgumentException("timeout status must be GONE, ERROR or THE_END");
+        }
+        this.timeoutStatus = timeoutStatus;
+    }
+
+    public Status getTimeoutStatus() {
+        return timeoutStatus;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         updateStatusViews();
     }
     private static final int MSG_LOADING_TIMEOUT= 152;
     /**
+     * Default loading timeout: 15 * 1000 = 15000 ms.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15 * 1000;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT;
+    private Status timeoutStatus = Status.GONE;
+    /**
      * Set true on LOADING and cleared only by the timeout message. ERROR and THE_END cancel that
      * message, so it can no longer reset their status.
      */
     protected  boolean isLoading=false;
-    // 加载超时后恢复为GONE状态
+    // 加载超时后恢复为timeoutStatus状态（默认GONE）
     private Handler timeoutHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -143,7 +183,7 @@
                 // Acts only while still loading, so a message that arrives late cannot hide a
                 // newer status.
                 if(isLoading) {
-                    setStatus(Status.GONE);
+                    setStatus(timeoutStatus);
 
                     isLoading = false;
                 }
@@ -151,6 +191,17 @@
         }
     };
 
+
+    /**
+     * Replaces any pending timeout message, and posts a new one only when the loading timeout is
+     * greater than zero.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutMillis);
+        }
+    }
 
     private void updateStatusViews() {
         switch (status) {
@@ -166,9 +217,9 @@
                 isLoading=true;
                 // Each LOADING call replaces any pending timeout message, so only the latest
                 // one can reset the status.
-                timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
-                // 15 * 1000 = 15000 ms before the footer reverts to GONE.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT,15 *1000);
+                // loadingTimeoutMillis (15000 ms by default) before the footer reverts to
+                // timeoutStatus; nothing is scheduled when it is zero or less.
+                scheduleLoadingTimeout();
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 theEndView.setVisibility(View.GONE);
@@ -200,7 +251,8 @@
 
     /**
      * True only for GONE or ERROR, so no new load starts while loading or after the end. A LOADING
-     * that times out becomes GONE, which allows a new attempt.
+     * that times out becomes the timeout status, which allows a new attempt for GONE or ERROR but
+     * not for THE_END.
      */
     public boolean canLoadMore(){
    return     status==Status.GONE
